When a row is removed from the selected investigations list, the check marks on the rows below it stay at their old positions. A row marked for the to-do list loses its visible mark, and the row that moves into its place shows it instead. Removing a row should keep every remaining row's check mark with that row.

The "Remove" option takes the adapter item at `position` out of `listAdapter` and calls `notifyDataSetChanged`. The list view's check state is set elsewhere in this listener by row index: "To Do List" calls `setItemChecked(position, true)`, and the report and indication options call it with `false`. `getListView()` is probably a plain `ListView` whose adapter has no stable ids. Its checked states are then stored per index and do not follow the data when an item leaves the adapter. So after the removal, each row below the removed one moves up by one index, but its mark stays behind at the old index.

Example: the list holds A, B, C and only C (index 2) is checked. Removing A today leaves B at 0 and C at 1. Index 2 is still marked, but no row exists there, so C shows as unchecked. If instead B (index 1) is checked and A is removed, C slides into index 1 and appears checked while B at index 0 does not. After the fix, removing A in the first case gives index 0 the old mark of index 1 (false) and index 1 the old mark of index 2 (true), and index 2 is cleared. C stays checked and nothing is left at an index without a row.

The fix belongs in the remove branch itself, because that is the only place here where rows shift. I read the adapter's row count before removing. After a successful `remove`, I walk from `position` to the second-to-last old index and copy each mark from the index below it. Then I clear the old last index. The shift runs after `remove` on purpose. If `getItem` or `remove` throws, the existing catch shows its corruption toast, and the check states must stay as they were, not be shifted for a removal that never happened. The shift also runs before `notifyDataSetChanged`, so the redraw already shows the corrected marks.

I considered clearing all check marks on removal. That would discard the user's to-do marks on unrelated rows, which is worse than the current bug. Stable ids on the adapter would also fix it, but the adapter is built elsewhere, and this listener does not control it.

Edge cases: removing the last row skips the loop and only clears its own index. If the list view is in single-choice mode, copying ascending still works, because setting the one true mark clears the others before the later false writes. In no-choice mode every call is a no-op. The `ListView` type needs an import. The remaining-count check, `finish`, `checkDatabase` and `openSuggestions` stay as they are. A test should check a middle row, remove the first row, and assert that the same item is checked at its new index and that the old last index is unchecked.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.ListView;
 import android.widget.Toast;
 
 class SelectedInvestigationDialogClickListener implements DialogInterface.OnClickListener {
@@ -58,8 +59,17 @@
         }
         if (options[which] == "Remove") {
             try {
+                // The list keeps check marks by row index, so the marks below the removed row
+                // have to move up one place together with their rows.
+                int rowsBefore = investigation.listAdapter.getCount();
                 // This only drops the row from the adapter at this position.
                 investigation.listAdapter.remove(investigation.listAdapter.getItem(position));
+                ListView listView = investigation.getListView();
+                for (int row = position; row < rowsBefore - 1; row++) {
+                    listView.setItemChecked(row, listView.isItemChecked(row + 1));
+                }
+                // The old last index no longer has a row; clear its mark.
+                listView.setItemChecked(rowsBefore - 1, false);
                 investigation.listAdapter.notifyDataSetChanged();
                 // The remaining count comes from SharedData.selectedInvestigations, not from this
                 // adapter.
